The buy-full nag tests leave real gaps. Nothing shows that the nag restarts the two-hour gap once it appears, so Home could nag on every resume after the first and every test would still pass. Nothing probes a resume just short of two hours either; the only inside case sits a full half hour early. And the last-nag time is static state that no test clears, so a test that opens Home without setting it can depend on whichever test ran before. Cover both behaviours and make every test start with no previous nag.

Today one test covers the timed nag. It sets ActivityHelper's static lastNagTime to 0 by reflection and sets Home up. It then reads back whatever Home stored and uses that value, firstNag, as the base for two resumes. The first resume has the last nag at firstNag - 90 minutes and must not nag. The second has it at firstNag - 2 hours and must show the buy dialog, whose button1 opens the market.

That test proves the nag appears once the gap has passed. It does not prove the gap starts again after that. If Home showed the dialog without moving lastNagTime forward, the stored value would stay more than two hours in the past. Every later resume would then nag again, and the test would not notice, because it stops after the first dialog. That failure is the one users would actually feel, so I want a case that pins it down.

The inside case is also loose. With a base T, the present lines only try T - 5,400,000 ms (90 minutes) and T - 7,200,000 ms (two hours). A comparison that ended the gap anywhere between those two points would pass both checks. Adding T - 7,140,000 ms, which is 119 minutes, narrows that window to the last minute before the gap ends. I leave the exact two-hour point alone. The existing test already expects a nag there, and I do not want a new check that depends on whether the comparison is strict. The real clock moves only a few milliseconds between setup and the resume, so a one-minute margin keeps the 119-minute case on the inside.

The third weakness is state leakage. lastNagTime is static, and Robolectric probably reuses its sandbox class loader across the tests in a class, so the field keeps whatever value the previous test left. theBuyFullButtonOpensTheMarket starts Home without setting the field. Whether a nag dialog opens over Home in that test therefore depends on test order. A reset before each test fixes this. I reset to 0, the value the nag test already uses for "no previous nag", where the first setup shows no buy dialog. I keep the explicit setLastNag(0) in the nag test. It is redundant now, but it states that test's premise.

The nag test repeats the same pair of steps each time: set the last nag, then pause and resume. With more resumes coming, I fold that pair into one helper that takes the controller and the time. I also wrap the reflective read of lastNagTime in a small accessor. The existing assignment from ReflectionHelpers.getStaticField into a long shows that the generic return unboxes cleanly, so returning it as a long works the same way. Rewriting the existing test with these helpers keeps every assertion it makes and only shortens the steps between them.

For the new test, Home is set up and the base is read. The last nag goes back two hours and Home resumes, so the buy dialog must show, as it does in the existing test. Showing it should store a new last nag that is no earlier than the base. The base was "now" at setup, and the new value is "now" again, or equal if the clock does not move. A ">= firstNag" check holds either way and catches a value left two hours back.

Then Home resumes at once without touching the field, and no second buy dialog may appear. Checking for that takes care. buyFullDialogShown looks only at the latest dialog, and the nag I just saw is still that dialog, so a plain assertFalse would fail even when the code is correct. I keep a reference to that dialog instead. After the resume, the latest dialog must either still be the same object, or be some other dialog that is not the buy dialog. The second branch matters because the helper's comment says the news dialog can also open on Home. A news dialog appearing on resume must not count as a failure, just as the existing assertFalse checks tolerate it. I hold the reference as an Object and compare identity, so the check does not rely on the type latestDialog returns.

I could have clicked button1 on the first nag to dismiss it, but that adds nothing here. The existing test already checks that the click opens the market, and a dismissed dialog would still be the latest one, so identity is the cleaner signal.

The class comment currently speaks of one nag test that places Home just inside or just past the gap. It needs to say that there are now several nag tests and that the field is cleared before each one. The only new import is JUnit's Before annotation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the routes to the paid edition: the Home buy button, the timed buy-full nag
  * on Home, and the remove-ads button on the ad screen. Each must fire a market view intent for
- * this app's package. The nag test sets a private static last-nag time on ActivityHelper by
- * reflection, which places Home just inside or just past the two-hour gap.
+ * this app's package. The nag tests set a private static last-nag time on ActivityHelper by
+ * reflection, which places Home just inside or just past the two-hour gap; it is cleared before
+ * every test so that no test inherits the last nag of another.
  */
 package com.valvirel.android.alphamixr;
 
@@ -16,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.widget.Button;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,22 @@
         // The field holds a time in milliseconds, judging by the DateUtils offsets subtracted from
         // it below.
         ReflectionHelpers.setStaticField(ActivityHelper.class, "lastNagTime", time);
+    }
+
+    private static long lastNag() {
+        return ReflectionHelpers.getStaticField(ActivityHelper.class, "lastNagTime");
+    }
+
+    /** Moves the last nag to the given time and takes Home through a pause and a resume. */
+    private static void resumeWithLastNag(ActivityController<HomeActivity> home, long time) {
+        setLastNag(time);
+        home.pause().resume();
+    }
+
+    /** The last nag time is static, so without this it would carry over from one test to the next. */
+    @Before
+    public void forgetTheLastNag() {
+        setLastNag(0);
     }
 
     /** The news dialog may show on Home too (when the studio's news server answers), so look for the buy button. */
@@ -59,19 +77,36 @@
         assertFalse(buyFullDialogShown(home.get()));
         // Whatever Home stored as the last nag during setup becomes the base for the offsets
         // below.
-        long firstNag = ReflectionHelpers.getStaticField(ActivityHelper.class, "lastNagTime");
+        long firstNag = lastNag();
         // 90 minutes before that base is still inside the gap, so the resume must not nag.
-        setLastNag(firstNag - 90 * DateUtils.MINUTE_IN_MILLIS);
-        home.pause().resume();
+        resumeWithLastNag(home, firstNag - 90 * DateUtils.MINUTE_IN_MILLIS);
+        assertFalse(buyFullDialogShown(home.get()));
+        // So is 119 minutes, one minute short of the gap.
+        resumeWithLastNag(home, firstNag - 119 * DateUtils.MINUTE_IN_MILLIS);
         assertFalse(buyFullDialogShown(home.get()));
 
         // Two hours back passes the gap, so the resume shows the buy dialog, and its first button
         // opens the market.
-        setLastNag(firstNag - 2 * DateUtils.HOUR_IN_MILLIS);
-        home.pause().resume();
+        resumeWithLastNag(home, firstNag - 2 * DateUtils.HOUR_IN_MILLIS);
         assertTrue(buyFullDialogShown(home.get()));
         Screens.clickInDialog(R.id.button1);
         assertMarket(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNagStartsANewTwoHourGap() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        long firstNag = lastNag();
+        resumeWithLastNag(home, firstNag - 2 * DateUtils.HOUR_IN_MILLIS);
+        assertTrue(buyFullDialogShown(home.get()));
+        // Showing the dialog stores a new last nag, no earlier than the base it was measured from.
+        assertTrue(lastNag() >= firstNag);
+
+        // Resuming straight away is back inside the gap, so no second buy dialog may appear; the
+        // latest dialog is either the first nag still or some other dialog, such as the news one.
+        Object nag = Screens.latestDialog();
+        home.pause().resume();
+        assertTrue(Screens.latestDialog() == nag || !buyFullDialogShown(home.get()));
     }
 
     @Test
